Installing an article unpacks its zip straight into the article's folder. If the download breaks off or one entry fails to write, the folder is left holding part of the new content, mixed with whatever an earlier install left. A re-download also keeps old files that the new zip no longer contains. Zips that list their folders as entries of their own fail to install at all. The folder should only ever hold a complete article: either the full new content or, on failure, exactly what was there before. Folder entries in the zip should simply be accepted.

Today `doWork` opens the connection, takes `_article.getRoot()` and writes each zip entry to `new File(root, entry.getName())`, creating parent folders on the way. Any `IOException` in that loop becomes a `PartDownloadException` with `EXTRACTION_EXCEPTION` and the text "Article not unpacked into " plus the root. The comment before `setInstalled` already admits the weak spot: a failure leaves the installed flag alone, "even if some files were already written". So the flag stays honest, but the folder does not. Half an article sits in it, and files from an earlier install sit beside it.

There is a second, quieter problem in the same loop. Every entry is treated as a file. Take a zip whose entries are "img/" followed by "img/a.png". `new File(root, "img/")` normalises to root/img, `mkdirs` makes the root, and the `FileOutputStream` creates an empty plain file called img. The next entry then needs root/img as a folder. `mkdirs` quietly fails, the stream cannot be opened, and the whole install ends in `EXTRACTION_EXCEPTION`. If the folder entry comes after its files, opening a stream on the existing folder fails the same way. Many zip tools write such folder entries, so this is a real gap.

The cause of the first problem is that the root is both the place being written and the place readers look. I want those to be two places. The zip goes into a staging folder that sits beside the root. Its name is the root's name plus a fixed suffix, so it is on the same file system and a rename can move it. Only after the last entry is written and the zip stream is closed does the staging folder take the root's place.

I considered a simpler route the code itself hints at: wipe the root first, then unpack into it as now. That removes stale files, but a failure would leave the article with no content at all, or half of it, while its installed flag may still be true from before. I also considered deleting the old root right before renaming the staging folder. That is nearly atomic, but if the rename then fails, the old content is gone for good. So the swap works in three steps. The current root is first renamed aside to a second sibling name. Then the staging folder is renamed to the root. Only then is the set-aside copy deleted. If the second rename fails, the set-aside copy is renamed back and an `IOException` is raised. If there was no root yet, there is nothing to set aside, and renaming the missing copy back just returns false and does no harm.

Raising an `IOException` from the swap, and calling it inside the existing try, means the failure comes out through the same catch. Callers get the same `PartDownloadException`, with the same code and the same "Article not unpacked into " text, as for any other unpack failure. No new exception path appears. That catch also deletes the staging folder, so a failed run leaves nothing behind.

I do not wrap the whole block in a further try/finally for runtime exceptions. That would force me to re-indent the unpack loop. Instead, each run first deletes any staging folder left over from an earlier run that did not finish. Stray folders therefore last only until the next attempt. The set-aside folder is cleared the same way at the start of each swap.

The staging folder is created with `mkdirs` before the zip is read, and a false result raises an `IOException`. Since any leftover was just deleted, false means we really could not create it. Creating it up front also covers an empty zip. Today an empty zip writes nothing and still marks the article installed, possibly with no root at all. With the change the root becomes an empty folder, which seems the more faithful result.

For folder entries I check `entry.isDirectory()` and only call `mkdirs` on the resolved path, then `continue`. In this `for` loop, `continue` still runs `zip.getNextEntry()`, so the walk goes on as before. The example of "img/" then "img/a.png" now yields the folder staging/img with a.png in it. After the swap that is root/img/a.png, and the article is marked installed.

Deleting needs a small recursive helper, since `File.delete` only removes empty folders. It lists the children, recurses, and deletes the node. `listFiles` returns null for a missing path or a plain file, so calling it on a folder that does not exist does nothing. Both the cleanup at the start and the cleanup in the catch rely on that. A second helper builds a sibling path from the root and a suffix. `getParentFile` may be null for a bare relative root, and `new File(null, name)` still gives a usable relative path.

One behaviour change is visible on disk and I accept it on purpose: after a successful install the root holds exactly the zip's content. A second download of an article whose zip dropped old.png no longer leaves old.png behind. No code outside this class writes into the article folder as far as I know, but that still has to be checked before relying on it. The installed flag, the exception codes and texts, `postConstruct`, `run` and the removed signal stay exactly as they are. So `FolioDownload` calling `part.run()` and `FolioParse` listening on the removed signal see no difference in how the operation behaves.

Several comments become false and need mending. The file header says each entry is copied to a file under the article root. The class comment says the same. The comment on resolving entry names names the root. The comment before `setInstalled` says written files may survive a failure. Each is rewritten to describe the staging step and the swap. The two suffixes become private constants so the names are defined in one place.

A test should pin several cases. First, a zip with a folder entry ahead of its file installs and marks the article installed. Second, re-installing over a root that holds an extra file leaves only the zip's files. Third, a zip stream that fails midway leaves the earlier root untouched, leaves no staging or set-aside folder, and keeps the installed flag false. Fourth, a stale staging folder from an earlier run does not block the next install.

@@ -1,8 +1,9 @@
 /*
  * Downloads one article as a zip, unpacks it into the article's folder and then marks the article
  * installed. postConstruct makes the article the operation's owner. doWork opens the connection,
- * checks the status, and copies each zip entry to a file under the article root. Network and
- * status failures raise different exceptions than unpacking failures. run dispatches the removed
+ * checks the status, unpacks every zip entry into a staging folder beside the article root and
+ * then swaps that folder in for the root, so the root never holds a half-unpacked article. Network
+ * and status failures raise different exceptions than unpacking failures. run dispatches the removed
  * signal after the base run returns, so listeners hear of it once the work is over.
  */
 package pl.evdedex.szpilki.smartfon.library.operation;
@@ -25,8 +26,9 @@
 import pl.evdedex.szpilki.smartfon.utils.operation.Operation;
 
 /**
- * Downloads one article of a folio, a zip of its folder, unpacks it into the article's folder and
- * marks the article installed. While it runs it is the article's current operation.
+ * Downloads one article of a folio, a zip of its folder, unpacks it into a staging folder, replaces
+ * the article's folder with it and marks the article installed. If anything fails the article's
+ * folder keeps its earlier content. While it runs it is the article's current operation.
  */
 public class PartDownload extends Operation<PartDownload.Progress> {
 
@@ -34,6 +36,15 @@
 
     private final Article _article;
     private final String _url;
+    /**
+     * Appended to the article root's name to get the folder the zip is unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Appended to the article root's name to get the folder the old root is moved to while the
+     * staging folder takes its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     /**
      * Created with the operation, so listeners can subscribe before run is called.
      */
@@ -82,15 +93,30 @@
         // The article root depends on its folio's root, so the article must have been attached to
         // a folio before this point.
         File root = _article.getRoot();
+        // The zip is unpacked into a staging folder beside the article root and only moved into
+        // place once every entry has been written, so a failed download never leaves the root
+        // half filled.
+        File staging = sibling(root, STAGING_SUFFIX);
+        // A staging folder left by an earlier download that did not finish is thrown away first.
+        deleteRecursively(staging);
         // One 8 KB buffer is reused for every entry.
         byte[] buffer = new byte[8192];
         try {
+            // Created up front so that an empty zip still yields an (empty) article folder.
+            if (!staging.mkdirs()) {
+                throw new IOException("Could not create " + staging);
+            }
             ZipInputStream zip = new ZipInputStream(connection.getInputStream());
             try {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    // Entry names are resolved relative to the article root, so "img/a.png" lands
-                    // in root/img/a.png.
-                    File file = new File(root, entry.getName());
+                    // Entry names are resolved relative to the staging folder, so "img/a.png"
+                    // lands in staging/img/a.png and, once moved, in root/img/a.png.
+                    File file = new File(staging, entry.getName());
+                    if (entry.isDirectory()) {
+                        // A folder entry only needs its folder; opening a stream on it would fail.
+                        file.mkdirs();
+                        continue;
+                    }
                     // Creates any missing parent folders. The result of mkdirs is not checked, so
                     // a failure shows up when the FileOutputStream is opened.
                     file.getParentFile().mkdirs();
@@ -109,12 +135,54 @@
                 // Closing the zip stream also closes the connection's input stream it wraps.
                 zip.close();
             }
+            // Swaps the unpacked folder in for the root, restoring the old root if that fails.
+            replace(root, staging);
         } catch (IOException e) {
+            // Nothing unpacked so far is kept; the article root keeps its earlier content.
+            deleteRecursively(staging);
             throw new PartDownloadException(PartDownloadException.EXTRACTION_EXCEPTION, "Article not unpacked into " + root, e);
         }
-        // Reached only after every entry was written, so any failure leaves the installed flag
-        // unchanged, even if some files were already written.
+        // Reached only after the unpacked folder replaced the root, so any failure leaves both the
+        // installed flag and the article's files as they were.
         _article.setInstalled(_key, true);
+    }
+
+    /**
+     * Returns the file next to the given one whose name is the given one's name plus the suffix.
+     */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Moves the staging folder into the article root. The old root is first moved aside and only
+     * deleted once the staging folder is in place; if that move fails the old root is put back.
+     */
+    private static void replace(File root, File staging) throws IOException {
+        File previous = sibling(root, PREVIOUS_SUFFIX);
+        deleteRecursively(previous);
+        if (root.exists() && !root.renameTo(previous)) {
+            throw new IOException("Could not move " + root + " aside");
+        }
+        if (!staging.renameTo(root)) {
+            // Without an old root there is nothing to put back and this rename just fails.
+            previous.renameTo(root);
+            throw new IOException("Could not move " + staging + " to " + root);
+        }
+        deleteRecursively(previous);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
